Once a user has bound the maximum of 10 plates, the plate list still shows the "add plate" footer at the bottom. Tapping it only brings up the limit toast, so the screen offers an action that can never succeed. Hosts that show the footer should be able to ask the adapter to leave it out while the list is full. The footer should come back as soon as a plate is unbound.

The default must stay as it is today, so existing screens keep the footer unless they opt in. The 10-plate limit itself does not change.

Today the footer row depends only on the `hasFootView` flag. `getItemCount` adds one to `mValues.size()` whenever that flag is set. `getItemViewType` returns `FOOT_LAYOUT` for the last position under the same condition. The only exception is the empty, finished list, where the no-car card takes the single row. The plate count never affects whether the footer appears.

The count only matters at click time. The shared `rl_add` case in `onClick` compares `mValues.size()` with a literal 10. Below that it calls `addInterface.onclick()`; otherwise it shows the `book_math_bumber` toast. So with ten plates and the footer enabled, the list has eleven rows, and the eleventh is an add button that always answers with a refusal. From what I know of the host, the user car screen does turn the footer on with `setHasFootView(true)` after loading. That screen is exactly where this dead row appears.

The flaw is that the limit is known in one place and the decision to draw the add row is made elsewhere, without looking at it. I want both to read from the same source. The limit becomes a named constant, `MAX_CAR_COUNT`, kept at 10. A small private check, `isCarListFull`, answers whether `mValues` holds at least that many plates. The click handler uses this check instead of the bare literal. It behaves exactly as before: with 9 plates the callback runs, and with 10 the toast shows.

Hiding the footer is opt-in through a new boolean, `hideFootWhenFull`, defaulting to false, with a public setter next to `setHasFootView`. I considered making the hiding unconditional. A host might rely on the footer always being there, though, for instance to show the limit toast as feedback. Changing row counts under an existing caller without asking is the kind of surprise I want to avoid. The setter mirrors the existing ones: it only stores the flag, and the caller refreshes the adapter afterwards. `setLoadFinish` and `setHasFootView` already work that way, so the host's pattern stays uniform.

To keep `getItemCount` and `getItemViewType` in agreement, both go through one private helper, `isFootViewShown`. It returns `hasFootView && !(hideFootWhenFull && isCarListFull())`. If only one of the two methods learned about the new flag, the last plate row would be typed as a footer, or a footer would be counted but never drawn. Routing both through one helper rules that out. `getItemViewType` already calls `getItemCount()` to find the last position, so the two stay consistent by construction.

Take ten plates with `hasFootView` true. Under the present lines `getItemCount` returns 11. Position 10 is `FOOT_LAYOUT` and positions 0 to 9 are `NORMAL_LAYOUT`. With `hideFootWhenFull` left false, the new lines give the same 11 rows. With it set to true, `isFootViewShown` is false and the count is 10, so position 9 equals `getItemCount() - 1` but no footer is shown there. Every row is therefore a plate row and no add button remains.

With nine plates and both flags true, `isCarListFull` is false and the footer is shown. The count is 10 and the footer sits at position 9, as it does now. That is the point where the user can still add one more plate, and the click goes to `addInterface.onclick()`.

The empty case must not move. When `mValues` is empty and `loadFinish` is true, `getItemViewType` returns `NO_CAR_LAYOUT` before it considers the footer. With `hasFootView` set, the count is 1 and that single row is the add card. An empty list is never full, so `isFootViewShown` stays true there, the count is still 1, and the first branch still wins. The comment describing that case remains accurate.

Transitions happen through the data. When an unbind succeeds, the observer removes the plate and calls `notifyDataSetChanged()`. Going from ten plates to nine therefore brings the footer back on the next layout pass with no extra work. In the other direction, `addValue` and `addValues` do not notify. The host is already expected to refresh after filling the list, so the footer disappears when it does.

If the server ever returns more than ten plates, `isCarListFull` uses `>=`, so the footer stays hidden. The click check also refuses, just as the old `< 10` comparison did.

A few comments become false and need mending. The field comment on `hasFootView` says one extra row is always counted when it is true. That is no longer the whole story, so it should point at the new flag. The `getItemCount` comment gains the full-list example. The comment over the `rl_add` click mentions 10 and should refer to the constant while keeping the same numbers in its example.

I am deliberately not making the limit itself configurable. The toast text comes from the `book_math_bumber` resource, which probably states the fixed number, so a different limit would show a message that contradicts it. Keeping the value at 10 behind a name removes the duplicated literal without changing what the user reads.

The existing `setValues`, `setLoadFinish` and `setHasFootView` calls from the host keep compiling and behave identically, because the new flag defaults to false. `isCarListFull` and `isFootViewShown` are private, so the only new public surface is the setter. The `AddInterface` contract is untouched. Its `onclick` is still only called when fewer plates than the limit are bound, and the javadoc on it says as much.

A test should pin down the item count and the type of the last row in four states, all with `hasFootView` on. With nine plates, the footer should be last whatever the new flag says. With ten plates and the flag off, the count should be 11 with the footer at position 10. With ten plates and the flag on, the count should be 10 with `NORMAL_LAYOUT` at position 9. With an empty finished list and the flag on, the count should be 1 and the row should be `NO_CAR_LAYOUT`. A fifth case should check that removing a plate from a full list restores the footer after the refresh.

@@ -103,9 +103,23 @@
     private boolean loadFinish = false;
 
     /**
-     * When true, one extra row is counted after the plates and drawn with the footer layout.
+     * When true, one extra row is counted after the plates and drawn with the footer layout,
+     * unless hideFootWhenFull is also set and the list already holds MAX_CAR_COUNT plates.
      */
     private boolean hasFootView = false;
+
+    /**
+     * Most plates a user may bind; the add card and the footer show a toast instead of calling
+     * AddInterface once the list holds this many.
+     */
+    private static final int MAX_CAR_COUNT = 10;
+
+    /**
+     * When true, the footer is left out while the list holds MAX_CAR_COUNT plates or more, so no
+     * add row is offered that could only answer with the limit toast. Off by default, which keeps
+     * the footer whenever hasFootView is set.
+     */
+    private boolean hideFootWhenFull = false;
 
     /**
      * Reassigned on every bind, so it refers to the holder bound last.
@@ -326,8 +340,9 @@
     @Override
     public int getItemCount() {
         // The footer adds one row after the plates; with 3 plates and a footer the count is 4 and
-        // the footer sits at position 3.
-        int count = hasFootView ? 1 : 0;
+        // the footer sits at position 3. With hideFootWhenFull set and 10 plates the footer is
+        // left out and the count is 10.
+        int count = isFootViewShown() ? 1 : 0;
         return mValues.size() + count;
     }
 
@@ -338,7 +353,7 @@
         // or only the footer.
         if (mValues.size() == 0 && loadFinish) {//car页面加载数据完毕
             return NO_CAR_LAYOUT;
-        } else if (position == getItemCount() - 1 && hasFootView) {//有FootView时最后一项显示底部布局
+        } else if (position == getItemCount() - 1 && isFootViewShown()) {//有FootView时最后一项显示底部布局
             return FOOT_LAYOUT;
         } else {
             return NORMAL_LAYOUT;
@@ -432,9 +447,9 @@
                     appCompatActivity.startActivity(intent1);
                     break;
                 case R.id.rl_add:
-                    // At most 10 plates: with 9 plates the add callback runs, with 10 a toast is
-                    // shown instead.
-                    if (mValues.size() < 10) {
+                    // At most MAX_CAR_COUNT plates: with 9 plates the add callback runs, with 10 a
+                    // toast is shown instead.
+                    if (!isCarListFull()) {
                         addInterface.onclick();
                     } else {
                         Toast.makeText(appCompatActivity, R.string.book_math_bumber, Toast.LENGTH_SHORT).show();
@@ -544,6 +559,17 @@
         this.hasFootView = hasFootView;
     }
 
+    /**
+     * 车牌数量达到上限时是否隐藏FootView
+     *
+     * @param hideFootWhenFull
+     */
+    public void setHideFootWhenFull(boolean hideFootWhenFull) {
+        // Only stores the flag; the caller must refresh so getItemCount and getItemViewType see
+        // it. Unbinding a plate already refreshes, so the footer returns once a slot is free.
+        this.hideFootWhenFull = hideFootWhenFull;
+    }
+
 
     /**
      * 返回holder的布局位置
@@ -559,6 +585,21 @@
     }
 
     /**
+     * Whether the list already holds the most plates a user may bind.
+     */
+    private boolean isCarListFull() {
+        return mValues.size() >= MAX_CAR_COUNT;
+    }
+
+    /**
+     * Whether the footer row is counted and drawn; getItemCount and getItemViewType both use this
+     * so they always agree on the last row.
+     */
+    private boolean isFootViewShown() {
+        return hasFootView && !(hideFootWhenFull && isCarListFull());
+    }
+
+    /**
      * 接口定义加载车牌界面点击回调
      */
     public interface AddInterface {
